The rating holder only stores raw counts for its five lettered buckets plus a separately set total, so every screen that shows a rating breakdown has to add the buckets up, work out each bucket's share, and decide for itself what to do when the stored total does not match the counts. We want the rating data to answer these questions itself. It should give the real sum of the buckets and each bucket's percentage share, rounded the same way as the average. It should also allow lookup by bucket letter and report whether the stored total agrees with the counts.

Today the nested Ratings class is a bag of six ints. aRatingNum through eRatingNum are the counts per lettered bucket, and ratingNums is a total that is set on its own. The class comment already says that nothing keeps ratingNums equal to the sum of the five counts. The file header describes getAverage as the only accessor with logic. Anything a caller wants to know about the distribution, such as how many ratings there really are or what fraction fell into bucket a, has to be computed outside the bean.

That gap matters because the computation is easy to get subtly wrong in several places at once. One caller might divide by ratingNums and another by the bucket sum. One might round to one decimal and another truncate. One might divide by zero for an app with no ratings. The bean already has a rounding convention for averages, one decimal and HALF_UP, and the shares should follow it. Otherwise an average shown as 4.3 could sit next to bar widths computed with a different rule.

The denominator for the shares should be the sum of the five buckets, not ratingNums. The comment on Ratings says plainly that the two can disagree. Using the bucket sum guarantees that the shares describe the counts actually held, and that for any non-empty distribution they add up to roughly 100. If I used ratingNums, a stale total of 10 with buckets summing to 4 would show bars totalling 40 percent, which looks broken. I will still keep ratingNums exactly as it is and add a separate check that reports whether it equals the bucket sum. That way a caller can detect the mismatch instead of having it silently papered over.

The bucket sum should be computed on every call as a long. Each count is an int, and five large ints can overflow an int sum. Casting the first operand to long widens the whole addition. Computing it on demand rather than storing it means it can never drift from the counts, which is the whole problem with ratingNums.

For rounding I want the shares to behave exactly like getAverage. The tempting shortcut is BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP). It is not equivalent. BigDecimal.valueOf works from the shortest decimal string of the double, while DecimalFormat with HALF_UP rounds the exact binary value. For an input like 0.15, whose binary value lies just below 0.15, the two can land on different digits. Switching getAverage to that shortcut would change results callers get today. So I will move the existing formatter round trip unchanged into a private static helper, roundOneDecimal. getAverage will call it with the raw average, and the Ratings shares will call the same helper. Ratings is a static nested class, so it can reach a private static method of the outer class directly. getAverage keeps returning exactly what it returns now, still through a fresh formatter with US symbols, and its comment needs only a light touch to say the work now lives in the shared helper.

For the per-bucket shares I will follow the file's own naming quirk. The getters are getaRatingNum, getbRatingNum and so on, so the shares become getaRatingPercent through geteRatingPercent, each placed beside its bucket's accessors. Each one delegates to a private percentOf(int count) in Ratings. That helper takes the bucket sum, returns 0.0 when the sum is not positive, and otherwise rounds count * 100.0 / total to one decimal.

The guard is written as total <= 0 rather than total == 0 on purpose. Nothing restricts the counts to be non-negative, so odd data could produce a zero or negative sum with non-zero buckets. Dividing by that would yield infinities, or shares with flipped signs. I also do not want to push NaN or Infinity through the formatter and then through Double.valueOf, because how those render depends on the symbol set. Returning 0.0 for a non-positive sum keeps the helper in plain finite territory. A single negative bucket inside a positive sum would still give a negative share. I leave that as is, because the counts are the caller's data and the bean does not validate them elsewhere either.

Some callers probably drive the breakdown from a list of letters rather than five separate calls. So I will add a lookup by letter, getRatingNumFor(char), plus a matching getRatingPercentFor(char) that goes through the same percentOf. The lookup lowercases its argument, so 'A' and 'a' both work. Any other character throws IllegalArgumentException with a message naming the bad bucket. Returning 0 for an unknown letter would hide typos and make a misspelled bucket look like an empty one, which is worse than failing loudly.

To make this concrete, take buckets a=3, b=1 and c=d=e=0, with ratingNums left at 0. Today a caller gets only the raw numbers back and must divide on its own. With the new methods, getBucketTotal returns 4, getaRatingPercent returns 75.0, getbRatingPercent returns 25.0, and the rest return 0.0. isTotalConsistent returns false because 0 is not 4. getRatingPercentFor('A') returns 75.0, the same as getaRatingPercent.

A second case is a=1, b=1, c=1 with ratingNums set to 3. Each share is 33.333…, which rounds to 33.3, so the three shares add up to 99.9 rather than 100. That is an honest consequence of rounding each share on its own, and I will not fudge one bucket to force the sum. isTotalConsistent returns true here. A fresh Ratings with all zeros gives a bucket total of 0, every share 0.0, and consistency true, since 0 equals 0.

Nothing existing changes shape. Every getter and setter keeps its name, its type and its behaviour. ratingNums is still stored and returned verbatim. getAverage returns the same doubles it does now because it runs the identical formatter logic. Pics and the appFiles list are untouched. The only comment that becomes false is the file header's claim that getAverage is the only accessor with logic. I will rewrite it to mention the derived rating figures. The Ratings class comment also gains a sentence saying that the shares use the bucket sum, not ratingNums. No imports are needed beyond the ones already present for the formatter.

A test should pin down several things. getAverage still returns 4.3 for 4.26 and 4.2 for 4.24. getBucketTotal does not overflow when all five counts are Integer.MAX_VALUE, giving 5 * 2147483647. The shares match the two examples above, including the 33.3 case. Every share is 0.0 when all buckets are zero. isTotalConsistent flips as ratingNums is changed independently of the buckets. Letter lookup accepts both cases and throws for something like 'f'.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one application entry, with plain field accessors and two nested holder types:
- * Ratings for rating counts and Pics for the file records listed in appFiles. The only accessor
- * with logic is getAverage, which rounds the stored average to one decimal place each time it is
- * read, while the field keeps the raw value.
+ * Ratings for rating counts and Pics for the file records listed in appFiles. Beyond the plain
+ * accessors, getAverage rounds the stored average to one decimal place each time it is read, while
+ * the field keeps the raw value, and Ratings derives a bucket total and per-bucket percentage
+ * shares from its five counts, rounded the same way.
  */
 package com.uc.uwt.bean;
 
@@ -73,16 +74,24 @@
     }
 
     /**
-     * Builds a new formatter on every call, formats the raw average as text with one decimal, then
-     * parses that text back to a double: 4.26 becomes "4.3" and then 4.3, and 4.24 becomes 4.2.
-     * The US symbols fix the decimal separator as a dot, which Double.valueOf needs; with a
-     * comma-based default locale the text "4,3" would make Double.valueOf throw
-     * NumberFormatException.
+     * Rounds the raw average to one decimal place through roundOneDecimal on every call:
+     * 4.26 becomes 4.3, and 4.24 becomes 4.2.
      */
     public double getAverage() {
+        return roundOneDecimal(average);
+    }
+
+    /**
+     * Builds a new formatter on every call, formats the value as text with one decimal, then
+     * parses that text back to a double. The US symbols fix the decimal separator as a dot, which
+     * Double.valueOf needs; with a comma-based default locale the text "4,3" would make
+     * Double.valueOf throw NumberFormatException. Shared by getAverage and the rating shares so
+     * that both round alike.
+     */
+    private static double roundOneDecimal(double value) {
         DecimalFormat format = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));//保留1位小数,不足时以0补足.
         format.setRoundingMode(RoundingMode.HALF_UP);//采用四舍五入（HALF_UP）.
-        return Double.valueOf(format.format(average));
+        return Double.valueOf(format.format(value));
     }
 
     /**
@@ -199,7 +208,9 @@
 
     /**
      * Counts for five lettered rating buckets plus a separate total; ratingNums is set on its own,
-     * and nothing here keeps it equal to the sum of the five counts.
+     * and nothing here keeps it equal to the sum of the five counts. The derived figures
+     * (getBucketTotal and the percentage shares) always use the sum of the five counts, never
+     * ratingNums; isTotalConsistent reports whether the two agree.
      */
     public static class Ratings {
         private int aRatingNum;
@@ -217,6 +228,14 @@
             this.aRatingNum = aRatingNum;
         }
 
+        /**
+         * Share of the a bucket in the sum of the five bucket counts, as a percentage rounded to
+         * one decimal place; 0.0 when that sum is not positive.
+         */
+        public double getaRatingPercent() {
+            return percentOf(aRatingNum);
+        }
+
         public int getbRatingNum() {
             return bRatingNum;
         }
@@ -225,6 +244,14 @@
             this.bRatingNum = bRatingNum;
         }
 
+        /**
+         * Share of the b bucket in the sum of the five bucket counts, as a percentage rounded to
+         * one decimal place; 0.0 when that sum is not positive.
+         */
+        public double getbRatingPercent() {
+            return percentOf(bRatingNum);
+        }
+
         public int getcRatingNum() {
             return cRatingNum;
         }
@@ -233,6 +260,14 @@
             this.cRatingNum = cRatingNum;
         }
 
+        /**
+         * Share of the c bucket in the sum of the five bucket counts, as a percentage rounded to
+         * one decimal place; 0.0 when that sum is not positive.
+         */
+        public double getcRatingPercent() {
+            return percentOf(cRatingNum);
+        }
+
         public int getdRatingNum() {
             return dRatingNum;
         }
@@ -241,6 +276,14 @@
             this.dRatingNum = dRatingNum;
         }
 
+        /**
+         * Share of the d bucket in the sum of the five bucket counts, as a percentage rounded to
+         * one decimal place; 0.0 when that sum is not positive.
+         */
+        public double getdRatingPercent() {
+            return percentOf(dRatingNum);
+        }
+
         public int geteRatingNum() {
             return eRatingNum;
         }
@@ -249,12 +292,80 @@
             this.eRatingNum = eRatingNum;
         }
 
+        /**
+         * Share of the e bucket in the sum of the five bucket counts, as a percentage rounded to
+         * one decimal place; 0.0 when that sum is not positive.
+         */
+        public double geteRatingPercent() {
+            return percentOf(eRatingNum);
+        }
+
         public int getRatingNums() {
             return ratingNums;
         }
 
         public void setRatingNums(int ratingNums) {
             this.ratingNums = ratingNums;
+        }
+
+        /**
+         * Sum of the five bucket counts, computed on every call and independent of ratingNums.
+         * Summed as a long so that large counts cannot overflow.
+         */
+        public long getBucketTotal() {
+            return (long) aRatingNum + bRatingNum + cRatingNum + dRatingNum + eRatingNum;
+        }
+
+        /**
+         * Whether the separately stored ratingNums equals the sum of the five bucket counts.
+         */
+        public boolean isTotalConsistent() {
+            return ratingNums == getBucketTotal();
+        }
+
+        /**
+         * Count of the bucket named by its letter, 'a' to 'e' in either case.
+         *
+         * @throws IllegalArgumentException if the letter names no bucket
+         */
+        public int getRatingNumFor(char bucket) {
+            switch (Character.toLowerCase(bucket)) {
+                case 'a':
+                    return aRatingNum;
+                case 'b':
+                    return bRatingNum;
+                case 'c':
+                    return cRatingNum;
+                case 'd':
+                    return dRatingNum;
+                case 'e':
+                    return eRatingNum;
+                default:
+                    throw new IllegalArgumentException("Unknown rating bucket: " + bucket);
+            }
+        }
+
+        /**
+         * Percentage share of the bucket named by its letter, 'a' to 'e' in either case, computed
+         * like the per-bucket percent getters.
+         *
+         * @throws IllegalArgumentException if the letter names no bucket
+         */
+        public double getRatingPercentFor(char bucket) {
+            return percentOf(getRatingNumFor(bucket));
+        }
+
+        /**
+         * Count as a percentage of the bucket sum, rounded to one decimal place half up like
+         * getAverage. Returns 0.0 when the sum is not positive, so no division by zero or by a
+         * negative total happens. Shares are rounded one by one and need not add up to exactly 100.
+         */
+        private double percentOf(int count) {
+            long total = getBucketTotal();
+            if (total <= 0) {
+                return 0.0;
+            }
+            return roundOneDecimal(count * 100.0 / total);
         }
     }
 
